The favourites list adapter can only report favourite-toggle taps by casting its activity to MajiTopActivity. Any other host crashes with a ClassCastException when a toggle is tapped, so the adapter cannot be reused outside that screen. Callers should be able to supply their own receiver for toggle taps, which gets the type code and place id. When no receiver is supplied, the current behaviour should stay as it is.

Today each child row's favourite toggle gets an OnClickListener whose onClick always runs ((MajiTopActivity) mActivity).checkFavoriteButton((RelativeLayout) v, shubetsucd, placeId). The constructor takes a plain Activity, so nothing at compile time stops a caller from passing some other activity. The file's header comment states the requirement only in prose. If the host is not a MajiTopActivity, the rows inflate and bind without trouble, and the failure only shows up later as a ClassCastException on the first tap. The adapter already works out everything a receiver needs, namely the toggle view, the group's type code from mMajiCdList and the place id from mPlaceDetailEntitiesMap. The only thing tying it to one activity class is that single cast.

I want a small callback interface nested in the adapter, OnFavoriteButtonClickListener, with one method that takes the RelativeLayout, the type code and the place id. It gets a public setter. I considered changing the constructor to take the listener, but the fragment that builds this adapter already calls the four-argument constructor. That call has to keep compiling and keep working, so an optional setter is the compatible route. I also considered an instanceof check with a silent fallback. That would hide a misconfigured host instead of letting it choose what happens, so the default path stays exactly the existing cast. The parameters mirror checkFavoriteButton's arguments, so MajiTopActivity could probably implement the interface directly later with little work.

The onClick body reads mOnFavoriteButtonClickListener at click time, not at bind time. Setting or clearing the listener after the rows are already bound therefore affects the next tap without rebuilding the views. When a listener is set, it is called with the same three values the activity would have received, and the method returns before the cast. The cast never runs, so a non-MajiTopActivity host no longer crashes. Passing null restores today's behaviour, and the setter's Javadoc says so. The toggle image is still set through mFavoriteUtil.changeImageFavoriteButton during binding, so the listener is only about the tap. The header comment at the top of the file claims clicks always go to a MajiTopActivity, which becomes false, so I reword it to describe the listener-first rule.

As an example, take group code A1 whose first child maps to place id 123. Inside a MajiTopActivity with no listener set, a tap calls checkFavoriteButton(button, "A1", "123") today and still does after the change. Inside some other activity with a listener set, a tap today throws ClassCastException. Afterwards it calls onFavoriteButtonClick(button, "A1", "123") on the listener, and checkFavoriteButton is never reached.

A test should pin down three things. First, with a listener set, a simulated click on a bound child's toggle delivers the group's code and the place id taken from the map at that child index. Second, with no listener set, the click still goes to MajiTopActivity. Third, setting the listener after getChildView has run still routes the next click to it.

@@ -4,8 +4,9 @@
  * image and a favourite toggle. mMajiCdList sets the order and number of groups, and mChildren
  * gives the rows for each group, so the two must line up by index. mPlaceDetailEntitiesMap must
  * hold an array for each code whose indexes match the children, because the toggle's place id is
- * read from that map rather than from the child entity. Toggle clicks are forwarded to the hosting
- * activity, which must be a MajiTopActivity.
+ * read from that map rather than from the child entity. Toggle clicks go to the listener set with
+ * setOnFavoriteButtonClickListener; when none is set they are forwarded to the hosting activity,
+ * which must then be a MajiTopActivity.
  */
 package jp.co.solnevan.majibu.adapter;
 
@@ -59,6 +60,30 @@
     private PlaceListEntity[][] mChildren;
     /** mThemeColor */
     private int mThemeColor;
+    /** お気に入りボタン押下時の通知先 */
+    private OnFavoriteButtonClickListener mOnFavoriteButtonClickListener;
+
+    /**
+     * お気に入りボタン押下を通知するリスナー
+     */
+    public interface OnFavoriteButtonClickListener {
+        /**
+         * お気に入りボタンが押下された
+         * @param favoriteButton 押下されたお気に入りボタン
+         * @param shubetsuCd 種別コード
+         * @param placeId 施設ID
+         */
+        void onFavoriteButtonClick(RelativeLayout favoriteButton, String shubetsuCd, String placeId);
+    }
+
+    /**
+     * お気に入りボタン押下時の通知先を設定する
+     * nullの場合はMajiTopActivityへ通知する
+     * @param listener 通知先
+     */
+    public void setOnFavoriteButtonClickListener(OnFavoriteButtonClickListener listener) {
+        mOnFavoriteButtonClickListener = listener;
+    }
 
     /**
      * コンストラクタ
@@ -298,6 +323,11 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // リスナーが設定されていればそちらへ通知する
+                if (mOnFavoriteButtonClickListener != null) {
+                    mOnFavoriteButtonClickListener.onFavoriteButtonClick((RelativeLayout) v, shubetsucd, placeId);
+                    return;
+                }
                 ((MajiTopActivity) mActivity).checkFavoriteButton((RelativeLayout) v, shubetsucd, placeId);
             }
         });
